Saving the SD card recording settings quietly wipes each weekday's start and end times on the device. The screen reads the device's settings, including a start and end value for every day. It keeps only the on/off flag per day, and on save it sends -1 for every start and end. A user who only ticks a box or changes a day therefore resets the device's per-day windows. Saving should send back the start and end values the device reported, untouched. If no reply has arrived, saving should behave as it does today.

The activity asks the device for its recording parameters in onCreate, and the answer comes back through onSettingsReceived. That callback receives a lot: the scalar settings, then three values per weekday from Sunday to Saturday (the flag, a start and an end), then status and SD card sizes. The scalars go into the shared RecordSettings. The flags become the seven boolean fields. The fourteen start and end parameters are dropped on the floor, and a comment says so outright: "the per-day start and end values are not stored."

saveRecordSettings then makes one native call, PPPPSDRecordSetting, with the same layout. For every day it passes the flag as 1 or 0 followed by the literals -1, -1. The method's javadoc confirms that each day's start and end go as -1. So whatever the device had stored there is replaced by -1 every time the user presses save.

The screen offers no way to edit those windows at all. The hour and minute wheels are set up, but nothing in the save path reads them. That makes the overwrite look like an oversight rather than a choice, because the user never asked for the values to change. The natural behaviour for an editor that does not expose a field is to round-trip it unchanged. That is the whole feature: remember what the device said and echo it back.

I will hold the values in fourteen int fields on the activity: sundayStart, sundayEnd, mondayStart and so on through saturdayEnd. Each is initialised to -1 and declared right after the seven day flags, with a short doc comment. Separate named fields match how the file already models the weekdays; it has seven separate booleans, not an array. A reader can then line them up with the boolean fields and with the parameter names in onSettingsReceived.

Those parameter names are exactly sundayStart, sundayEnd and so on. They shadow the new fields, so the assignments read this.sundayStart= sundayStart, in the same shape as this.sundayOn = true already used there. An int[7] pair would be shorter, but it would need index conventions the rest of the class does not use.

I considered storing the values on RecordSettings instead, since that object already carries the other device values. But RecordSettings lives in another package, and I do not know that it has setters for per-day windows. Probably it does not, given that this class discards them. Adding to it would reach outside this file. Keeping the state on the activity is the same thing the class already does for the day flags.

I also considered feeding the hour and minute wheels into the start slots. That would be a different and larger feature. It would need a decision about how a wheel position maps to the device's start value, and which days it applies to. Nothing in these lines settles that, so I leave the wheels alone.

The -1 default matters. If the timeout fires before a reply arrives, or the device never answers, the user can still press save. The call should then go out exactly as it does now, with -1 in every start and end slot. Initialising the fields to -1 gives that for free. Once a reply arrives, onSettingsReceived overwrites all fourteen at once, right after the scalar setters and before the flags and the code 2 message. The existing comment there says the message is queued only after every field and flag is set, and that stays true.

Take two examples. Suppose a reply carries monday 1, mondayStart 480 and mondayEnd 1020, and every other day has flag 0 with start and end -1. Today, pressing save with a valid record time sends Monday as 1, -1, -1, and the 480 and 1020 are lost. Afterwards the Monday slots go out as 1, 480, 1020, and every other day goes out as 0, -1, -1. Now suppose the user toggles Tuesday on before saving, and the reply had tuesday 0 with tuesdayStart 60 and tuesdayEnd 120. Today Tuesday goes out as 1, -1, -1. Afterwards it goes out as 1, 60, 120. The flag follows the user's choice, and the window stays whatever the device last reported for that day. I pass the device's values through without interpreting them, the same way the flags are passed.

Threading is no different from the flags. onSettingsReceived writes the new ints from whatever thread the bridge calls on, and save reads them on the UI thread after a button press. The boolean flags already cross that same boundary.

The record-time check before the call is untouched, so a time of 4 or 121 still only shows the message and sends nothing. Several comments become false and need fixing: the class header, which should say the reply also supplies each day's start and end and that save sends them back; the saveRecordSettings javadoc, which currently promises -1; the argument-order comment above the native call, which should describe the slots as the flag followed by the received start and end, or -1 before any reply; and the "not stored" comment in onSettingsReceived. I will also break the long argument list to one line per day, so each day's three slots can be checked at a glance. The argument order and count stay exactly as the native signature expects.

Nothing outside this class should notice, apart from the device receiving its own values back instead of -1. RecordingHandler only calls refreshDayButtons, which does not touch the new fields. SizeTextWatcher and TimeoutTask hold the activity reference but have no reason to see these fields, since the fields are private.

A test should pin down the round trip. It should drive onSettingsReceived with distinct start and end values per day, trigger a save with a record time inside 5 to 120, and check that each triple reaches the native call in Sunday-to-Saturday order. It should also check that a save before any reply still sends -1 in all fourteen slots, and that toggling a day changes only its flag and not its start and end.

@@ -2,10 +2,11 @@
  * Shows and edits a camera's SD card recording settings: overwrite flag, record time, size, enable
  * switch and a weekday selection. On creation it shows a spinner, posts a 3-second timeout,
  * registers itself as the SD card callback and asks the device for its recording parameters. The
- * reply arrives in onSettingsReceived, which fills the shared RecordSettings and the seven day
- * flags before signalling the handler. Check boxes write into the same RecordSettings and day
- * buttons toggle the flags and repaint. The save button checks the record time and sends
- * everything back in one native call, and onDestroy undoes the registration and the timeout.
+ * reply arrives in onSettingsReceived, which fills the shared RecordSettings, the seven day
+ * flags and each day's start and end before signalling the handler. Check boxes write into the
+ * same RecordSettings and day buttons toggle the flags and repaint. The save button checks the
+ * record time and sends everything back in one native call, returning each day's start and end
+ * as the device reported them, and onDestroy undoes the registration and the timeout.
  */
 package ycws.client.main.alarmhosSetting;
 
@@ -92,6 +93,25 @@
 	private boolean fridayOn= false;
 	private boolean saturdayOn= false;
 	private boolean sundayOn= false;
+	/**
+	 * Start and end of each weekday's recording window as last reported by the device. Nothing on
+	 * this screen edits them; they are kept so that saving sends them back unchanged. Until
+	 * onSettingsReceived fills them they stay -1, the value sent when no reply has arrived.
+	 */
+	private int sundayStart= -1;
+	private int sundayEnd= -1;
+	private int mondayStart= -1;
+	private int mondayEnd= -1;
+	private int tuesdayStart= -1;
+	private int tuesdayEnd= -1;
+	private int wednesdayStart= -1;
+	private int wednesdayEnd= -1;
+	private int thursdayStart= -1;
+	private int thursdayEnd= -1;
+	private int fridayStart= -1;
+	private int fridayEnd= -1;
+	private int saturdayStart= -1;
+	private int saturdayEnd= -1;
 
 	/**
 	 * timeoutTask is posted on this handler, so it must also be removed from this same handler.
@@ -248,7 +268,8 @@
 	/**
 	 * Record time must be 5 to 120 inclusive. Outside that range only a message is shown and
 	 * nothing is sent. Cover, record time, size, enable and each day's flag (Sunday to Saturday,
-	 * 1 on, 0 off) carry values; each day's start and end go as -1.
+	 * 1 on, 0 off) carry values; each day's start and end go as last received from the device,
+	 * or -1 if no reply has arrived.
 	 */
 	private void saveRecordSettings() {
 		int time= this.recordSettings.getRecordTime();
@@ -258,9 +279,16 @@
 		} else {
 			System.out.println("==== set did="+this.cameraId+" cover="+this.recordSettings.getCover()+" time="+this.recordSettings.getRecordTime()+" size="+this.recordSettings.getSize()+" enable="+this.recordSettings.getEnable()+" status="+this.recordSettings.getStatus());
 			// Argument order is device id, cover, time, size and enable. Then come three slots per
-			// day from Sunday to Saturday: the flag, then start and end.
+			// day from Sunday to Saturday: the flag, then the start and end last received from the
+			// device, or -1 when no reply has arrived.
 			NativeCaller.PPPPSDRecordSetting(this.cameraId, this.recordSettings.getCover(), this.recordSettings.getRecordTime(), this.recordSettings.getSize(), this.recordSettings.getEnable(),
-					this.sundayOn ? 1 : 0, -1, -1, this.mondayOn ? 1 : 0, -1, -1, this.tuesdayOn ? 1 : 0, -1, -1, this.wednesdayOn ? 1 : 0, -1, -1, this.thursdayOn ? 1 : 0, -1, -1, this.fridayOn ? 1 : 0, -1, -1, this.saturdayOn ? 1 : 0, -1, -1);
+					this.sundayOn ? 1 : 0, this.sundayStart, this.sundayEnd,
+					this.mondayOn ? 1 : 0, this.mondayStart, this.mondayEnd,
+					this.tuesdayOn ? 1 : 0, this.tuesdayStart, this.tuesdayEnd,
+					this.wednesdayOn ? 1 : 0, this.wednesdayStart, this.wednesdayEnd,
+					this.thursdayOn ? 1 : 0, this.thursdayStart, this.thursdayEnd,
+					this.fridayOn ? 1 : 0, this.fridayStart, this.fridayEnd,
+					this.saturdayOn ? 1 : 0, this.saturdayStart, this.saturdayEnd);
 		}
 	}
 
@@ -285,8 +313,8 @@
 			int saturday, int saturdayStart, int saturdayEnd,
 			int status, int sdTotal, int sdFree){
 			Log.d("tag", "sdtotal:" +sdTotal);
-			// Copies the scalar values into the shared RecordSettings; the per-day start and end
-			// values are not stored.
+			// Copies the scalar values into the shared RecordSettings and keeps each day's start
+			// and end in this activity, so a later save sends them back as received.
 			this.recordSettings.setDid(did);
 			this.recordSettings.setCover(cover);
 			this.recordSettings.setRecordTime(recordTime);
@@ -295,6 +323,20 @@
 			this.recordSettings.setStatus(status);
 			this.recordSettings.setSdTotal(sdTotal);
 			this.recordSettings.setSdFree(sdFree);
+			this.sundayStart= sundayStart;
+			this.sundayEnd= sundayEnd;
+			this.mondayStart= mondayStart;
+			this.mondayEnd= mondayEnd;
+			this.tuesdayStart= tuesdayStart;
+			this.tuesdayEnd= tuesdayEnd;
+			this.wednesdayStart= wednesdayStart;
+			this.wednesdayEnd= wednesdayEnd;
+			this.thursdayStart= thursdayStart;
+			this.thursdayEnd= thursdayEnd;
+			this.fridayStart= fridayStart;
+			this.fridayEnd= fridayEnd;
+			this.saturdayStart= saturdayStart;
+			this.saturdayEnd= saturdayEnd;
 			// Only 1 selects a day; 0, -1 or any other value clears it.
 			if(sunday==1) {
 				this.sundayOn = true;
